Removing F from a disjunction takes out only some of the Fs when they stand next to each other. "P or F or F" leaves a disjunction that still holds an F, and so needs a second step. The rule should remove every F in one application. When every disjunct is F, the result should be a single F.

In getApplicationPossibilities the loop removes each F from the cloned children while i keeps moving forward. The element after a removed F shifts into the slot that was just checked, so it is skipped. The comment there admits that adjacent Fs are not all listed. The one possibility handed out therefore carries only part of the Fs.

Take "P or F or F". Today falses becomes [F1], and F2 is skipped. applyRule then probably keeps P and F2 and builds a new OrCompoundDiagram named with "-F". The user has to apply the rule again to reach P. With the fix, falses is [F1, F2], and applyRule returns P directly. Take "F or F". Today falses is [F1] and the result is probably F2, which happens to be right. Once every F is collected, though, removeAll empties children, and the final children.elementAt(0) would throw.

The simplest fix to the collection is to stop removing from the vector I am iterating over and only add to falses. Nothing in the loop needs the shrinking list. I could instead count backwards or step i back after each removal, but removing there serves no purpose, so I drop it. canApplyTo has the same skipping loop. Its comment is still accurate, because only a count above zero matters there, so I leave it alone.

The other half is in applyRule. When nothing is left after removeAll, every original child matched one of the removed Fs. Returning the first child of ocd then gives back an F, which is the correct reading of a disjunction of falses. The case with two or more children left is unchanged, and so is the case with exactly one. Callers that invert proofs call applyRule with the same specs, so they simply get the fuller removal. A test should pin down three things. "P or F or F" yields P in a single step. "F or F" yields a FalseDiagram instead of throwing. "P or F or Q" still yields a disjunction of P and Q named with "-F".

@@ -67,9 +67,8 @@
 		for (int i = 0; i < children.size(); i++) {
 			Diagram d2 = (Diagram)(children.elementAt(i));
 			if (d2 instanceof FalseDiagram) {
-				// The same forward removal applies, so adjacent Fs are not all listed in this
+				// Nothing is removed while indexing, so adjacent Fs are all listed in this
 				// single possibility.
-				children.remove(d2);				
 				falses.add(d2);
 			}
 		}
@@ -94,6 +93,10 @@
 		if (children.size() > 1) { // need a new PorQ
 			return new OrCompoundDiagram(children, ocd.getName() + "-F");
 		}
+		// every disjunct was an F, so the whole disjunction is F
+		if (children.isEmpty()) {
+			return (Diagram)(ocd.getChildren().elementAt(0));
+		}
 		// got to here so one thing
 		return (Diagram)(children.elementAt(0));
 	}
